The tab adapter has no way to say which tab should start out selected. Its selected index is fixed at -1, so every rebuild of the bottom bar comes up with nothing selected. A screen that opens on a particular tab, or wants its choice to survive a model refresh, cannot express that. Callers should be able to pick the selected tab, clear it again, and read back both the index and that tab's model. A selection that points past the end of a newly supplied tab list should be dropped rather than kept.

Today the adapter's `selectedIndex` field starts at -1, and its own comment says it is assigned nowhere else. So `getSelectedIndex` always returns -1. The comment also says `BottomTabsView.setSelectedIndex` ignores -1. That tells me the view asks the adapter for a selection, probably when it rebuilds its children after `notifyDataSetChanged`, but the adapter never has one to give. The hook exists on the view side and is empty on the adapter side.

The need follows from how the controller uses the adapter. It creates it, installs a click listener, calls `setModels(tabs)` and then `setTransparentMode`. Nothing lets it say which tab is current. Every call to `setModels` fires `notifyDataSetChanged`, so each refresh of the tab list rebuilds the bar with no selection requested.

I want a public `setSelectedIndex(int)` on the adapter, mirroring the name the view already uses. It stores the index and calls `notifyDataSetChanged` so the observing view rebuilds and picks the value up through `getSelectedIndex`. I am relying on the view reading `getSelectedIndex` during that rebuild, which the existing comment strongly suggests; that still has to be checked against `BottomTabsView`. If the index equals the stored one, the method returns early, so repeating a selection does not trigger a pointless rebuild.

An alternative the code itself suggests is to mark selection directly on the item views. The adapter holds every `BottomTabsItemView` in `itemViews`, so it could call `setSelected` on them in `getItemView`. I am not doing that. The field comment on `itemViews` says the views keep "the selection and badge state it already has", which means the selection state on item views is owned elsewhere, most likely by `BottomTabsView`. Writing it from the adapter would give two owners of one piece of state. Feeding the view's existing `setSelectedIndex` path keeps the view in charge.

The legal range is -1 up to `models.size() - 1`. -1 means "no selection" and is exactly what the view already ignores, so it doubles as the way to clear. Anything outside that range throws an `IndexOutOfBoundsException` with the index and tab count in the message. Silently clamping would hide a caller bug, and an index that refers to no model is always a mistake. One consequence is that the selection must be set after `setModels`, because with an empty list only -1 is accepted. That matches the order the controller already uses when setting up the adapter.

`setModels` has to keep the stored index honest, because the list can shrink. After copying the new entries, if `selectedIndex` is no longer below `this.models.size()` it goes back to -1, and only then does `notifyDataSetChanged` fire. That way the rebuild never sees a stale index. If the new list is at least as long, the index is kept. It then refers to whatever model now sits at that position, the same position-based rule the click listener follows by fetching `models.get(position)` at click time. The javadoc on `setModels` gets a sentence about the dropped selection, and the field comment has to be rewritten, since "assigned only here" and "always returns -1" stop being true.

I also add `getSelectedModel`. It returns `models.get(selectedIndex)`, or null when the index is -1. Because both `setSelectedIndex` and `setModels` keep the index inside the list, that `get` cannot go out of range. Callers that care about the tab rather than its position get it without reaching into the list themselves. `getSelectedIndex` keeps its signature and override, and only gains a comment describing what it now returns.

Take four tabs. Under the present lines, nothing can change the selection, and `getSelectedIndex` returns -1 after any sequence of calls. Under the new lines, `setSelectedIndex(2)` stores 2 and notifies, and `getSelectedIndex` returns 2. `getSelectedModel` returns the third model. If `setModels` is then given two tabs, 2 is not below 2, so the index becomes -1 before the notification. `getSelectedModel` then returns null. `setSelectedIndex(5)` on the four-tab list throws with "Tab index 5 out of range for 4 tabs".

Nothing existing changes for current callers. The constructor, `setModels`, `setTransparentMode`, the click listener and `getItemView` behave as before unless a selection is set. With the default -1, `setModels` never resets anything, because -1 is always below the size. A test should pin down these behaviours:
- the default of -1 and a null selected model;
- a set index reported back by both getters;
- a notification on a changed value and none on a repeated value;
- the exception for -2 and for `size()`;
- -1 accepted on an empty list;
- a selection dropped when `setModels` shrinks the list below it and kept when the list stays long enough.

@@ -30,8 +30,9 @@
 
     private OnTabClickListener clickListener;
     /**
-     * Assigned only here, so getSelectedIndex always returns -1, which
-     * BottomTabsView.setSelectedIndex ignores.
+     * Tab the observing BottomTabsView is asked to select when it rebuilds its children, or -1
+     * for none, which BottomTabsView.setSelectedIndex ignores. Always -1 or a valid index into
+     * models.
      */
     private int selectedIndex = -1;
 
@@ -50,12 +51,28 @@
     }
 
     /**
+     * Asks the observing BottomTabsView to select the tab at index when it rebuilds its children;
+     * -1 clears the request. Only a changed value triggers notifyDataSetChanged.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= models.size())
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range for " + models.size() + " tabs");
+        if (index == selectedIndex)
+            return;
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the entries, so later changes to the caller's list do not reach the adapter;
-     * notifyDataSetChanged makes an observing BottomTabsView rebuild its children.
+     * notifyDataSetChanged makes an observing BottomTabsView rebuild its children. A selected
+     * index that no longer falls inside the new list is reset to -1 first.
      */
     public void setModels(List<BottomTabModel> models) {
         this.models.clear();
         this.models.addAll(models);
+        if (selectedIndex >= this.models.size())
+            selectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -105,8 +122,19 @@
         return itemView;
     }
 
+    /**
+     * Returns the index last passed to setSelectedIndex, or -1 when none is set or setModels
+     * shrank the list below it.
+     */
     @Override
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Returns the model at getSelectedIndex, or null when no tab is selected.
+     */
+    public BottomTabModel getSelectedModel() {
+        return selectedIndex == -1 ? null : models.get(selectedIndex);
+    }
 }
